The confirm button on the theme selection screen gives no feedback about what the user has picked. It reads "完成" or "开启您的eUHD之旅" whether nothing or every category is followed. The only sign of a selection is scrolling the grid and looking for "已关注" cards. The button should show how many categories are currently followed. The count should update as soon as a card is toggled and when the category list arrives after loading. With nothing followed, it should keep today's wording. What gets saved on confirm and where the button leads must not change.

Today the confirm button label is set once in onCreate: "完成" when the "not_to_home" extra is true, otherwise "开启您的eUHD之旅". Nothing touches the TextView again, because it only lives in a local variable inside onCreate. The selection itself is carried by the like flag on each CustomCaregoryBean in MyApplication.mCategoryList. The follow toggle in getView flips that flag and calls notifyDataSetChanged. The grid redraws the card, but the button knows nothing about it. A user who follows several categories and scrolls away has no summary of the choice before pressing the button that saves it.

The natural place for a summary is the button itself. It is always visible, and pressing it is what turns the like flags into the CUSTOM_SELECT entry. I want it to read the base text followed by a count when at least one category is followed, for example "完成（已关注3个）". With zero it should read exactly the base text, so a screen with nothing picked looks as it does now.

To update the label after onCreate, the TextView has to outlive onCreate. I turn tvOk into a private field assigned at the same findViewById call. That is a private detail. Callers only start the activity with an intent and perhaps the "not_to_home" extra, so nothing outside depends on it.

The label then needs one method that rebuilds the full text from state rather than patching it incrementally. I split this into three small private methods. getOkBaseText returns "完成" or "开启您的eUHD之旅" from notToHome, preserving the existing if/else choice exactly. countFollowed walks MyApplication.mCategoryList and counts beans whose isLike is true. updateOkText combines the two and sets the text. Recomputing from the list on every call is simple and cannot drift. The list is the single source of truth, and it is the same list onClick reads when it builds selectCates. A running counter adjusted in the click listener would be faster in theory, but the grid holds a handful of categories. A counter would also be wrong whenever the list is replaced or changed outside this screen, for instance by a later load delivered through the EventBus event.

countFollowed must cope with a null list. onCreate now calls updateOkText directly, and initData shows the loading dialog exactly when mCategoryList is null or empty. So the first call can happen while the list is still null, and a null list simply yields zero. This is not a general defensive guard. It follows from the loading path this screen already has. An empty list also yields zero, so the loading state shows the plain base text.

updateOkText also returns early when tvOk is null. The handler or the EventBus callback could in principle fire before the field is assigned. The handler is created as a field and EventBus is registered in onCreate, but EventBus registration happens before findViewById, so the check keeps the order of onCreate irrelevant.

The label has to be refreshed wherever the like flags or the list can change under the screen, and there are three such places. The first is the follow toggle in getView. After flipping the bean's flag and notifying the adapter, it calls updateOkText. The second is onEventMainThread, which dismisses the dialog and redraws the grid once the categories arrive. The beans may already carry like flags, for example when the screen is opened again from the personal page and the shared list still holds earlier toggles. So the count has to be recomputed there too. The third is the MSG_SHOW_CATEGORY case in the handler, which redraws the grid for the same reason. The MSG_SHOW_MEDIA_ERROR case only shows a toast and leaves the list alone, so it needs no refresh.

Some comments become inaccurate and need mending. The javadoc on notToHome says the button reads "完成". It now reads that as its base text, possibly with the count appended, so I reword it. The handler comment says a category message redraws the grid. It now also refreshes the button label, and I say so. The comment on onEventMainThread still holds, because the parameter remains unread and the count comes from the shared list.

Take a list of five categories where only A and C are followed and notToHome is false. Under the present code the button reads "开启您的eUHD之旅" no matter what. Under the new code it reads "开启您的eUHD之旅（已关注2个）". Tapping "关注" on a third card makes it "开启您的eUHD之旅（已关注3个）" immediately. Un-following all of them brings back "开启您的eUHD之旅". In the other case, notToHome is true and the list is still null in onCreate. Both old and new code show "完成" while the loading dialog spins. When the event arrives with no followed beans, the label stays "完成".

What the button does on click is untouched. onClick still optionally starts MainActivity, then clears selectCates, collects the titles of followed beans in list order, saves them as JSON under CUSTOM_SELECT and finishes. The stored format is unchanged, and the same list walk decides both the count and the saved titles. What the label promises is therefore exactly what gets saved: with A and C followed the label says 2 and the stored JSON is ["A","C"].

A test should pin down four things. With a null or empty list the button shows exactly the base text for both values of the extra. Toggling a card's follow control changes the count by one in the matching direction. Delivering the EventBus event, or posting MSG_SHOW_CATEGORY, with a list that already has followed beans shows the right count without any tap. The number in the label equals the size of the JSON array saved on confirm.

@@ -43,10 +43,11 @@
 	private static final String TAG = "CustomThemeActivity";
 	private GridView gv;
 	/**
-	 * Read from the "not_to_home" extra. When true, the button reads "完成" and confirming does not
-	 * start MainActivity.
+	 * Read from the "not_to_home" extra. When true, the button's base text is "完成" and confirming
+	 * does not start MainActivity. The base text gets the followed count appended when it is above 0.
 	 */
 	private boolean notToHome;
+	private TextView tvOk;
 	protected static final int MSG_SHOW_MEDIA_ERROR = -2;
 	private ArrayList<ColumnBean> mContentList = new ArrayList<ColumnBean>();
 	private ArrayList<CategoryBean> datas=new ArrayList<CategoryBean>();
@@ -61,12 +62,8 @@
 
 		gv=(GridView) findViewById(com.base.emoji.R.id.gridview);
 		gv.setAdapter(mAdapter);
-		TextView tvOk = (TextView) findViewById(R.id.tv_to_home);
-		if (notToHome) {
-			tvOk.setText("完成");
-		} else {
-			tvOk.setText("开启您的eUHD之旅");
-		}
+		tvOk = (TextView) findViewById(R.id.tv_to_home);
+		updateOkText();
 		tvOk.setOnClickListener(this);
 
 		initData();
@@ -81,11 +78,52 @@
 	}
 
 	/**
+	 * Base text of the confirm button, chosen by notToHome.
+	 */
+	private String getOkBaseText() {
+		return notToHome ? "完成" : "开启您的eUHD之旅";
+	}
+
+	/**
+	 * Counts the followed categories in MyApplication.mCategoryList. The list may still be null
+	 * while the loading dialog is up, in which case nothing is followed yet.
+	 */
+	private int countFollowed() {
+		if (MyApplication.mCategoryList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < MyApplication.mCategoryList.size(); i++) {
+			if (MyApplication.mCategoryList.get(i).isLike()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the base text, followed by the number of followed categories when there is at least
+	 * one. For example, "完成（已关注2个）".
+	 */
+	private void updateOkText() {
+		if (tvOk == null) {
+			return;
+		}
+		int count = countFollowed();
+		if (count > 0) {
+			tvOk.setText(getOkBaseText() + "（已关注" + count + "个）");
+		} else {
+			tvOk.setText(getOkBaseText());
+		}
+	}
+
+	/**
 	 * Delivered on the main thread by EventBus after the register call in onCreate. The parameter
 	 * itself is not read, because the adapter always draws from MyApplication.mCategoryList.
 	 */
 	public synchronized void onEventMainThread(ArrayList<CustomCaregoryBean> mCategoryList) {
 		showLoading(false);
+		updateOkText();
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -93,7 +131,7 @@
 
 	/**
 	 * Every message first dismisses the loading dialog. An error message then shows a toast, and a
-	 * category message redraws the grid.
+	 * category message refreshes the button label and redraws the grid.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -104,6 +142,7 @@
 				Toast.makeText(CustomThemeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_SHOW_CATEGORY:
+				updateOkText();
 				if(mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
 				}
@@ -143,6 +182,7 @@
 				public void onClick(View v) {
 					bean.setLike(!bean.isLike());
 					mAdapter.notifyDataSetChanged();
+					updateOkText();
 				}
 			});
 			if (bean.isLike()) {
